The route DAO can load or delete only one row by id at a time. A caller holding several ids must loop over loadById or deleteById, which costs one round trip per id. The alternative is to hand-write an id-in condition and the map key to bind it. I would like whole-set fetch and delete by id. An empty or missing id set should be handled safely rather than producing broken SQL.

Today the only id-based load and delete entry points are loadById and deleteById. Each wraps a single `id = :id` condition in a fresh SqlSelect or SqlDelete and binds it through a TMobileRoute whose only set property is id. That works for one row. Route screens probably deal with several routes at once, though. Fetching ten of them means ten loadById calls, and each one is a separate query through queryForObject. A caller could write its own `id in (...)` select through listByMap. The bean-based methods cannot express this, because a single TMobileRoute carries one id, not a set.

I want two additions that sit next to the single-id versions: listByIds and deleteByIds, both taking a Collection<Integer>. They build their builder with `id in (:ids)` and bind ids through Collections.singletonMap. NamedParameterJdbcTemplate expands a collection value into one placeholder per element, so the SQL gets the right number of markers. I route them through listByMap and deleteByMap rather than calling the template directly. That way the column-list and table-name defaulting stays in one place, exactly as loadById leans on load and deleteById leans on delete. A bean parameter source is not an option, because TMobileRoute has no collection-typed property to bind.

The main edge case is an empty or null collection. Expanding an empty collection gives `id in ()`, which is a syntax error on common databases. Both methods therefore short-circuit before any SQL runs. listByIds returns an empty list and deleteByIds returns 0, matching what a query with no matches would report. Ids with no row are simply absent from the result. Duplicate ids are harmless, because the IN condition matches each row once. Result order is whatever the database returns, with no ordering by input position, and I say so in the comments rather than promise it. Very large id sets may hit a database's limit on IN list length; chunking is left to callers for now. No existing method changes behaviour, and the only other change is two java.util imports.

With ids {first, 999999}, where only first exists, listByIds returns a one-element list holding the row for first. The same lookup today takes two loadById calls, one returning the row and one returning null. With ids {first, second}, deleteByIds returns 2 and both later loadById calls return null. Today that needs two deleteById calls, each returning 1. With an empty list, listByIds returns an empty list and deleteByIds returns 0 without touching the database.

A test should insert three rows and check that listByIds over two of their ids plus a missing id returns exactly two rows with the right titles. It should check that deleteByIds over those two returns 2 and leaves the third row loadable. It should also check that empty and null collections give an empty list and 0.

@@ -18,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,20 @@
 		return load(sqlSelect, t);
 	}
 	
+	/**
+	 * Returns the rows whose id is in the given ids in one query; ids with no row are skipped and
+	 * the order is whatever the database returns. A null or empty collection gives an empty list
+	 * without querying, since an empty "in ()" is not valid SQL.
+	 */
+	public List<TMobileRoute> listByIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		SqlSelect sqlSelect = new SqlSelect()
+		.where("id in (:ids)");
+		return listByMap(sqlSelect, Collections.singletonMap("ids", ids));
+	}
+	
 	
 	/**
 	 * The bean only supplies values for the builder's named placeholders; nothing is copied from
@@ -208,6 +224,19 @@
 	}
 	
 	/**
+	 * Deletes every row whose id is in the given ids in one statement and returns how many rows
+	 * were removed. A null or empty collection returns 0 without touching the database.
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SqlDelete sqlDelete = new SqlDelete()
+				.where("id in (:ids)");
+		return deleteByMap(sqlDelete, Collections.singletonMap("ids", ids));
+	}
+	
+	/**
 	 * Unlike the select methods, this refuses a null builder instead of replacing it with a
 	 * default one. A null bean is replaced by an empty bean that still serves as the parameter
 	 * source.
